In the refund timeline, the connector between two steps is drawn half by the upper row and half by the lower row, and each row picks its colour from its own state only. When a finished step is followed by one that has not started, the line turns from d0021b to cccccc halfway, so it is unclear how far the refund has got. Each connector should have one colour along its whole length: d0021b if the step above it is done, cccccc otherwise. Which connectors appear, and each step's icon and text, should stay the same.

The line between two neighbouring steps is made of two views in two different rows: viewBottom of the upper row and viewTop of the lower row. The user sees one connector, but nothing in the binding code treats it as one. The when on data.state sets both backgrounds from the state of the row being bound, so the two halves agree only when the two states happen to suit each other.

I check the pairs against the present branches. DONE followed by DONE gives d0021b on both halves, and so does DONE followed by Doing. Doing followed by a step in the else branch gives cccccc on both halves, and so do two else steps in a row. The usual sequence of finished steps, one current step and then waiting steps therefore looks right, which makes the flaw easy to miss.

The other pairs break. DONE followed directly by an else step sets viewBottom to d0021b in the upper row and viewTop to cccccc in the lower row, so the colour changes in the middle of the line. A refund that has finished one step while the next has not begun probably produces exactly this pair. Doing followed by Doing splits the other way, with cccccc and then d0021b, and so does an else step followed by DONE or Doing.

The cause is that a connector belongs to a pair of steps, while the code asks only one of them. Changing a constant in one branch cannot repair that. If the else branch used d0021b for viewTop, DONE followed by a waiting step would match, but two waiting steps in a row would then split. The row has to know the step before it.

I need one rule that both rows can apply, and I let the upper step decide: d0021b when it is DONE, cccccc otherwise. This is what viewBottom already does in all three branches, so the lower half of every row keeps its present colour. The four pairs that match today also keep theirs. Only viewTop changes, and only in the pairs that split. Letting the lower step decide would instead recolour the line under a Doing step that is followed by another Doing step, and it would leave a finished step with a grey line below it whenever the next step is waiting.

Once a row looks up its neighbours, the position branches become redundant. A top connector exists when there is a step at position - 1, and a bottom connector exists when there is one at position + 1. The separate cases for 0, size - 1 and everything else express the same fact through arithmetic. I would rather have one helper that receives the view, the upper step and the lower step, and hides the view if either step is absent. Visibility and colour then come from the same pair, and both rows use the same code for the shared connector.

Take three steps with the states DONE, DONE and a waiting one. Under the present lines, row 1 sets viewBottom to d0021b and row 2 sets viewTop to cccccc. With the new rule, row 1 passes itself as the upper step and gets d0021b, and row 2 passes row 1 as the upper step and also gets d0021b. The line is then red down to the grey square of row 2. Row 2 still has no bottom line, because there is no step at position 3.

The visibility results hold at the ends as well. A single row at position 0 finds nothing at -1 or 1, so both views are hidden, as they are now. If the list is null, `getData()!!` in the tip colour code throws before the present fallback size of 1 is reached, and it would throw before a null-safe lookup as well. getOrNull returns null for a negative index, so the first row needs no guard of its own. A position beyond the list would differ, since the else case shows both lines there today, but a normal bind does not use such a position.

Recycled rows need some care. The helper does not set a background on a hidden view, so an old colour can remain on it. That is harmless, because every path that makes the view visible also sets its background. The dot, text size, typeface and text colour stay in the when on data.state, since those do depend on the row's own step alone.

There is one new dependency: the top half of a row now reflects the state of the previous step. If some code changes a single step and notifies only that row, the row below keeps its old colour until it is bound again. RefundDetailActivity creates the adapter with no arguments, and that call is unaffected. It probably replaces the whole list when refund details arrive, but how it refreshes the list still has to be checked.

A test should bind adjacent rows for every ordered pair of states and assert that viewBottom of the upper row and viewTop of the lower row have the same background, which is d0021b only when the upper step is DONE. DONE followed by a waiting step is the most important pair, because it fails today. Lists of one and three steps should pin down visibility: no lines for the single row, then bottom only, both, and top only. Binding one holder first as row 0 and then as row 1 would cover the recycling case.

@@ -1,12 +1,14 @@
 /*
  * Draws a refund progress timeline in which each row is one step with its text, an optional tip, a
- * dot and connector lines above and below. Position decides which connectors exist, so the line
- * starts at the first row and ends at the last. The step's state decides the colours, icon and
- * text weight.
+ * dot and connector lines above and below. A connector exists only between two neighbouring steps,
+ * so the line starts at the first row and ends at the last. Each row draws half of a connector, and
+ * both halves take their colour from the step above it. The step's own state decides the icon, text
+ * colour and text weight.
  */
 package com.evdetix.app.order.view.adapter
 
 import android.graphics.Typeface
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.evdetix.app.order.R
 import com.evdetix.app.order.data.bean.RefundDetailData
@@ -43,51 +45,29 @@
         if (isShowTip)
             binding.tvTip.text = data.doTip
 
-        val absoluteAdapterPosition = holder.absoluteAdapterPosition
-        // Falls back to 1 when the adapter has no list, which makes position 0 count as both the
-        // first and the last row.
-        val size = this.getData()?.size ?: 1
+        // With 3 rows, row 0 has only a bottom line, row 2 only a top line and row 1 both. A
+        // single row has no neighbour on either side and shows neither line.
+        val position = holder.absoluteAdapterPosition
+        val steps = this.getData()
+        bindConnector(binding.viewTop, steps?.getOrNull(position - 1), data)
+        bindConnector(binding.viewBottom, data, steps?.getOrNull(position + 1))
 
-        // With 3 rows, row 0 has only a bottom line, row 2 only a top line and row 1 both. A
-        // single row hits the first branch and shows neither line.
-        when (absoluteAdapterPosition) {
-            0 -> {
-                binding.viewTop.visible(false)
-                binding.viewBottom.visible(absoluteAdapterPosition != size - 1)
-            }
-            size - 1 -> {
-                binding.viewTop.visible(absoluteAdapterPosition > 0)
-                binding.viewBottom.visible(false)
-            }
-            else -> {
-                binding.viewTop.visible(true)
-                binding.viewBottom.visible(true)
-            }
-        }
-
-        // Done steps get d0021b connectors, the dot icon and regular 14sp text. The Doing step
-        // gets d0021b above, cccccc below, the square icon and bold 16sp text. Any other state is
-        // drawn with cccccc connectors, the grey square icon and 969696 text.
+        // Done steps get the dot icon and regular 14sp text. The Doing step gets the square icon
+        // and bold 16sp text. Any other state is drawn with the grey square icon and 969696 text.
         when (data.state) {
             RefundDetailData.DoState.DONE -> {
-                binding.viewTop.setBackgroundResource(R.color.public_color_0xffd0021b)
-                binding.viewBottom.setBackgroundResource(R.color.public_color_0xffd0021b)
                 binding.ivDot.setImageResource(R.drawable.order_icon_refund_dot)
                 binding.tvFlow.textSize = 14f
                 binding.tvFlow.setTypeface(Typeface.DEFAULT)
                 binding.tvFlow.setTextColor(ResUtils.getResColor(R.color.public_color_0xff121212))
             }
             RefundDetailData.DoState.Doing -> {
-                binding.viewTop.setBackgroundResource(R.color.public_color_0xffd0021b)
-                binding.viewBottom.setBackgroundResource(R.color.public_color_0xffcccccc)
                 binding.ivDot.setImageResource(R.drawable.order_icon_refund_square)
                 binding.tvFlow.textSize = 16f
                 binding.tvFlow.setTypeface(Typeface.DEFAULT_BOLD)
                 binding.tvFlow.setTextColor(ResUtils.getResColor(R.color.public_color_0xff121212))
             }
             else -> {
-                binding.viewTop.setBackgroundResource(R.color.public_color_0xffcccccc)
-                binding.viewBottom.setBackgroundResource(R.color.public_color_0xffcccccc)
                 binding.ivDot.setImageResource(R.drawable.order_icon_refund_square_grey)
                 binding.tvFlow.textSize = 14f
                 binding.tvFlow.setTypeface(Typeface.DEFAULT)
@@ -96,4 +76,23 @@
         }
     }
 
+    // Draws one half of the connector between two neighbouring steps. The upper row passes its
+    // bottom line and the lower row its top line, with the same pair of steps, so the halves match.
+    // Without a step on both sides there is no connector and the line is hidden.
+    private fun bindConnector(line: View, upper: RefundDetailData?, lower: RefundDetailData?) {
+        if (upper == null || lower == null) {
+            line.visible(false)
+            return
+        }
+        line.visible(true)
+        line.setBackgroundResource(connectorColor(upper))
+    }
+
+    // The connector is d0021b once the step above it is done, and cccccc until then.
+    private fun connectorColor(upper: RefundDetailData): Int =
+        if (upper.state == RefundDetailData.DoState.DONE)
+            R.color.public_color_0xffd0021b
+        else
+            R.color.public_color_0xffcccccc
+
 }
